The connection state of this manager is a bare int, and DISCONNECTED only works as the starting state because Java zero-initialises fields and STATE_DISCONNECTED happens to be 0. The comments admit this, and the private constructor's comment leans on it too. Nothing stops an out-of-range value or an ordinary int from being assigned to or compared with the field. I want the three binding states expressed as a closed, typed set, with an explicit starting state. Behaviour must not change: the same state moves, the same exceptions from connect(), and the same isConnecting() and isConnected() results.

The manager tracks its binding through mConnectionState, a plain int guarded by the instance lock. Its values come from three private constants, STATE_DISCONNECTED = 0, STATE_CONNECTING = 1 and STATE_CONNECTED = 2. Every transition writes one of these constants, and every check compares against one with == or !=.

The awkward part is how the starting state is set. The private constructor used by createMe never assigns mConnectionState. The comment above the constants says it directly: the state field starts at 0, so a manager from the private constructor begins DISCONNECTED and may call connect(). The constructor comment says the same about mConnectionState keeping its default 0. So correctness depends on the numeric value chosen for a private constant lining up with the JVM's zero default. If someone renumbered the constants, for example to start at 1, every createMe manager would start in a state that is none of the three. connect() would then throw "already connected or connecting" on a manager that never connected.

The int type also accepts anything. Any int expression can be stored in the field, and it can be compared with unrelated ints. The compiler cannot say that a value outside {0, 1, 2} means nothing. The state machine here is small and closed: DISCONNECTED, CONNECTING, CONNECTED. That is exactly what an enum is for.

I considered the other idiom the file already uses, an @IntDef annotation as on AccessDuration. It gives lint checking at assignment sites, but the field stays an int with the same zero-default dependency. AccessDuration is public and its values are real millisecond counts that callers pass around, so an int fits there. The connection state is private and has no numeric meaning at all, so a private nested enum ConnectionState is the clearer choice. The cost of one enum reference per manager is negligible. The enum never leaves the class, so callers cannot notice it.

For the starting state I give the field an initialiser of ConnectionState.DISCONNECTED rather than assigning it in the private constructor. The initialiser runs for both constructors before their bodies, so no path can leave the field null. The public constructor that takes a ready IPeripheral still sets CONNECTED in its body, which overrides the initialiser exactly as before. The @GuardedBy("this") annotation on the field stays; only the declaration line below it changes.

The transitions map one to one. connect() rejects anything but DISCONNECTED and moves to CONNECTING before calling startIpcService(). onServiceConnected sets CONNECTED under the lock before notifying the client. onServiceDisconnected returns early when the state is already DISCONNECTED. disconnect() returns early on DISCONNECTED and otherwise ends in DISCONNECTED. isConnecting() tests for CONNECTING. Comparing enum constants with == is the normal idiom and keeps these conditions as short as they are now.

Here is a createMe manager today. The field reads 0, which equals STATE_DISCONNECTED, so connect() passes its check and stores 1. isConnecting() then returns true, which is what PeripheralManagerTest asserts right after pm.connect(). With an enum the field reads DISCONNECTED, connect() stores CONNECTING, and isConnecting() still returns true. The only difference is that the starting value is written down rather than implied.

Here is a manager built with new PeripheralManager(app, peripheral, handler). Today the constructor stores 2. A call to connect() finds 2 != 0 and throws IllegalStateException with the message "already connected or connecting". isConnected() returns true because mService is non-null. With the enum, the initialiser stores DISCONNECTED, the constructor body replaces it with CONNECTED, and connect() throws the same exception with the same message. isConnected() is untouched because it tests the service reference, not the state.

The give-up path needs a check too. After the retry limit, mConnectionRetryFailedRunnable calls onServiceDisconnected while the state is still CONNECTING. The listener's check against DISCONNECTED fails, so it falls through to disconnect() and then to the client callback. That is the same branch the int version takes, since only the comparison target changes form.

The comments need mending because they describe the integer trick. The block above the constants becomes a short description of the enum. It says the field is initialised to DISCONNECTED and that the ready-service constructor moves it to CONNECTED. I also add a line per constant saying what each state means in terms of connect() and onServiceConnected. The private constructor's comment no longer claims that mConnectionState keeps a default 0. Instead it says the state comes from its initialiser, while mConnectionRetryCount still relies on its default 0 for "no retries". That int is a real counter, so leaving it an int is correct. The other comments that name states in words, such as "the state is still CONNECTING" on the failure runnable, stay true as written.

There are a few edge cases. Nothing outside the class can see the constants, so removing them cannot break another file. EnvironmentPeripheralManager reads only DBG and EventCallback from this class, and the tests use connect, isConnecting, isConnected, the public constructor and the static exception helpers. None of these reads the state directly. The lock discipline is unchanged, since every read and write of the field outside the constructors stays inside the same synchronized regions. The enum is not serialised or sent over the binder, so no stored format or protocol is involved.

Existing tests already cover the CONNECTING transition after connect() and the connected ready-service case, and these should keep passing unchanged. Three cases are worth adding. First, connect() on a ready-service manager throws IllegalStateException. Second, after disconnect() on that manager, isConnecting() is false, and connect() is accepted and moves to CONNECTING. Third, a second connect() on a createMe manager while a bind is pending throws rather than binding twice. Together these pin down the transitions through connect() and disconnect() that the enum now expresses.

@@ -71,12 +71,18 @@
     private static final long SERVICE_BIND_MAX_RETRY = 18; //9 sec
 
     /**
-     * The state field starts at 0, so a manager from the private constructor begins DISCONNECTED
-     * and may call connect().
-     */
-    private static final int STATE_DISCONNECTED = 0;
-    private static final int STATE_CONNECTING = 1;
-    private static final int STATE_CONNECTED = 2;
+     * Lifecycle of the binding. The state field is initialised to DISCONNECTED, so a manager from
+     * the private constructor may call connect(); the constructor taking a ready service moves it
+     * to CONNECTED.
+     */
+    private enum ConnectionState {
+        /** No bind requested, or disconnect() has run. */
+        DISCONNECTED,
+        /** connect() has asked for a bind and onServiceConnected has not arrived yet. */
+        CONNECTING,
+        /** onServiceConnected has delivered the service, or a ready one was given. */
+        CONNECTED
+    }
 
     /**
      * The model argument is whatever the concrete manager delivers; EnvironmentPeripheralManager
@@ -100,7 +106,7 @@
     @GuardedBy("this")
     private IPeripheral mService;
     @GuardedBy("this")
-    private int mConnectionState;
+    private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
     @GuardedBy("this")
     private int mConnectionRetryCount;
 
@@ -132,7 +138,7 @@
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     synchronized (PeripheralManager.this) {
                         mService = IPeripheral.Stub.asInterface(service);
-                        mConnectionState = STATE_CONNECTED;
+                        mConnectionState = ConnectionState.CONNECTED;
                     }
                     // The client is notified after the lock is released and after the state is
                     // already CONNECTED, so getManager called from its callback finds the service.
@@ -143,7 +149,7 @@
                 public void onServiceDisconnected(ComponentName name) {
                     synchronized (PeripheralManager.this) {
                         mService = null;
-                        if (mConnectionState == STATE_DISCONNECTED) {
+                        if (mConnectionState == ConnectionState.DISCONNECTED) {
                             return; // You called disconnect.
                         }
                     }
@@ -196,8 +202,8 @@
     }
 
     /**
-     * mConnectionState and mConnectionRetryCount keep their default 0, meaning DISCONNECTED with
-     * no retries, which connect() requires.
+     * mConnectionState starts as DISCONNECTED from its initialiser and mConnectionRetryCount keeps
+     * its default 0, meaning no retries, which connect() requires.
      */
     private PeripheralManager(Context context, ServiceConnection serviceConnectionListener, Handler handler) {
         mContext = context;
@@ -222,7 +228,7 @@
         mMainThreadEventHandler = determineMainThreadEventHandler(mEventHandler);
         mService = service;
         mOwnsService = false;
-        mConnectionState = STATE_CONNECTED;
+        mConnectionState = ConnectionState.CONNECTED;
         mServiceConnectionListenerClient = null;
         if (DBG) {
             LogUtil.d("new PeripheralManager by self end");
@@ -256,10 +262,10 @@
             }
             // Rejects both CONNECTING and CONNECTED, so a second connect() while a bind is pending
             // throws instead of binding twice.
-            if (mConnectionState != STATE_DISCONNECTED) {
+            if (mConnectionState != ConnectionState.DISCONNECTED) {
                 throw new IllegalStateException("already connected or connecting");
             }
-            mConnectionState = STATE_CONNECTING;
+            mConnectionState = ConnectionState.CONNECTING;
             // startIpcService is itself synchronized, which works here because the lock is
             // reentrant; the result arrives later through mServiceConnectionListener.
             startIpcService();
@@ -277,7 +283,7 @@
             }
             // Repeat calls stop here, which also makes the disconnect() inside
             // onServiceDisconnected a no-op after an explicit disconnect.
-            if (mConnectionState == STATE_DISCONNECTED) {
+            if (mConnectionState == ConnectionState.DISCONNECTED) {
                 return;
             }
             // Pending retry and give-up runnables are cancelled so neither rebinds nor reports a
@@ -289,7 +295,7 @@
             // inside the instance lock.
             tearDownAllManagers();
             mService = null;
-            mConnectionState = STATE_DISCONNECTED;
+            mConnectionState = ConnectionState.DISCONNECTED;
             if (mOwnsService) {
                 mContext.unbindService(mServiceConnectionListener);
             }
@@ -308,7 +314,7 @@
 
     public boolean isConnecting() {
         synchronized (this) {
-            return mConnectionState == STATE_CONNECTING;
+            return mConnectionState == ConnectionState.CONNECTING;
         }
     }
 
